The segment switch forgets which segment the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The control rebuilds itself and always lands on the first segment, so the user is sent back to the first tab even though they were looking at another one. The control should keep its selected segment across these recreations and report the restored choice through the usual selection callback. This must work whether the labels are set before or after the system restores the view's state.

Right now the only selection state this control keeps is the `isSelected` flag on each `SelectableTabButton` in `buttons`. Nothing writes that flag anywhere that outlives the view. When the activity is recreated, a fresh `SegmentControl` is inflated, the caller runs `setSegments` again, and the tail of `setSegments` calls `selectButton(buttons.get(0))`. That selects index 0 and, if a listener is already attached, reports 0. Whatever the user chose before is gone. The generated tab buttons have no ids of their own, so the framework saves no per-child state that could help either.

The control already has a view id. The network traffic screen looks it up as `seg_control`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That makes the control itself the right place to remember the selection. The alternative is asking every screen to save `getSelectedIndex()` in its own bundle and call `setButtonSelected` afterwards. That pushes the same boilerplate into each caller, and anyone who forgets it gets the current bug. A view that behaves like a tab switch should hold its own selection, the way the platform's compound buttons do.

I plan to override both state callbacks and add a small `SavedState` nested class that extends `BaseSavedState` and carries one int, the selected index. It writes the int after the superclass state, reads it back in the parcel constructor, and supplies the usual public static `CREATOR`. The `Parcel` and `Parcelable` imports have to be added for this. Saving stores `getSelectedIndex()`, which already returns -1 when no button is flagged. That also covers an empty segment list.

Ordering is the tricky part. In the normal path the activity calls `setSegments` from `onCreate`. The framework restores view state later, from `onRestoreInstanceState` after `onStart`, so the buttons already exist by the time the saved index arrives. A caller could also build the segments later, for instance after loading labels asynchronously. In that case `buttons` is still null when restoration happens. `getSelectedIndex` and `setButtonSelected` would both fail on a null list, as the field's own comment warns. So the restore path cannot simply call `setButtonSelected`. I will keep a private `pendingRestoreIndex`, initialised to -1. If the buttons do not exist yet, the restored index is parked there. `setSegments` then uses it as the initial index instead of `DEFAULT_INDEX`, as long as it fits the new label list, and clears it either way.

Using the pending index directly as the initial selection is better than selecting 0 and then the restored index. With the latter, the listener would fire twice, with 0 and then the real index, and the screen would briefly switch content for nothing. With the pending path, only the restored index is selected. The listener hears it once, and only if a listener is already set, the same condition that applies to the index 0 selection today.

Saving has to cover one more corner. If the state is saved again before `setSegments` has run, for example a second configuration change during a slow load, `buttons` is still null and `getSelectedIndex` cannot be called. In that case I save `pendingRestoreIndex` so the parked value survives a second round trip instead of turning into 0.

When the buttons already exist, restoring goes through `selectButton`. That keeps every existing rule in force. `clickEnabled` still gates the change, a button that is already selected is not selected again and does not re-fire the listener, and the listener receives the index of the restored button. The screen's listener is presumably what swaps the visible content, so reporting the restored index is what keeps content and tabs in step. Bypassing the listener would leave the second tab highlighted over the first tab's content.

Respecting `clickEnabled` during restoration is deliberate. The class comment says `clickEnabled` gates all selection, including programmatic selection, and `setSegments` already honours it for its initial choice. Exempting restoration would create a third rule that nobody expects. If a caller disables clicks before restoration, the selection stays where it is, exactly as a `setButtonSelected` call would behave.

Bounds need care in both paths. A negative saved index means nothing was selected, so restoration does nothing and leaves the default choice alone. An index at or beyond the current button count can happen when the labels change between sessions, for example when a screen offers fewer segments after an update. In the immediate path such an index is ignored. In the pending path `setSegments` falls back to `DEFAULT_INDEX`. In neither case does the control throw.

When the saved state is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. That keeps the superclass behaviour intact for any state that did not come from this control. When it is ours, the superclass gets `getSuperState()` before the index is applied, which is the standard contract.

Two examples show the difference. Take three labels where the user taps the third button. Today, after rotation, `setSegments` selects index 0, the listener reports 0, and the user sees the first tab. With the change, `onSaveInstanceState` stores 2. After recreation `setSegments` still selects 0 first, because restoration comes later. Then `onRestoreInstanceState` finds the buttons present and selects index 2, the listener reports 2, and `getSelectedIndex()` returns 2. In the late-build case with the same saved 2, restoration parks 2 as pending, and `setSegments` with three labels selects index 2 directly. The listener reports only 2. If `setSegments` instead received two labels, the pending 2 is out of range, index 0 is selected and the pending value is cleared.

Callers need no changes. The screen keeps calling `setClickIsEnabled(true)`, `setPadding(3.0F)`, `setSegments` and `setListener` as before, and `setSegments` behaves exactly as today when nothing is pending. The comments need small fixes. The header says `setSegments` selects the first one, which is now only true when no restored index is waiting. The comment before the initial selection in `setSegments` needs the same qualification.

Tests should check several things. A save and restore round trip on a built control with index 2 selected should end with `getSelectedIndex()` returning 2 and the listener called once with 2. Restoring before `setSegments` should cause `setSegments` to select the restored index without ever reporting 0. A restored index beyond the new label count should fall back to 0. A saved -1 should leave the default selection untouched. Saving twice before the segments are built should keep the pending index. Restoring while `clickEnabled` is false should leave the current selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * A row of equally weighted selectable tab buttons that works as a single-choice switch.
  * setSegments builds the buttons into an inflated container, styles them through ButtonStyle and
- * selects the first one. Taps and setButtonSelected both go through selectButton, which updates
+ * selects the first one, or the one restored from saved state if it arrived before the buttons
+ * existed. The selected index survives activity recreation through the view's saved instance
+ * state. Taps, restoration and setButtonSelected all go through selectButton, which updates
  * the selected flag on each button and then reports the chosen index to the listener. clickEnabled
  * gates all selection, including programmatic selection.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
      * selection.
      */
     public boolean clickEnabled = true;
+    /**
+     * Index restored from saved state before setSegments has built the buttons. setSegments selects
+     * it instead of DEFAULT_INDEX when it fits the new labels and then clears it. -1 means nothing
+     * is pending.
+     */
+    private int pendingRestoreIndex = -1;
 
     static {
         // 触发日志类的初始化
@@ -104,10 +114,17 @@
 
         setButtonAppearance(buttonStyle);
 
-        // Selecting the first button fires the listener with index 0 only if a listener is already
-        // set; with an empty list nothing is selected and getSelectedIndex returns -1.
+        // The first button is selected unless an index restored from saved state is still pending
+        // and fits the new labels, in which case that button is selected instead. Either way the
+        // listener fires only if it is already set; with an empty list nothing is selected and
+        // getSelectedIndex returns -1.
+        int initialIndex = DEFAULT_INDEX;
+        if (pendingRestoreIndex >= 0 && pendingRestoreIndex < buttons.size()) {
+            initialIndex = pendingRestoreIndex;
+        }
+        pendingRestoreIndex = -1;
         if (!buttons.isEmpty()) {
-            selectButton(buttons.get(0));
+            selectButton(buttons.get(initialIndex));
         }
     }
 
@@ -223,6 +240,44 @@
         this.container.setPadding(tempPadding, tempPadding, tempPadding, tempPadding);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before setSegments runs there are no buttons, so keep any index still waiting to be applied.
+        state.selectedIndex = buttons == null ? pendingRestoreIndex : getSelectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.selectedIndex);
+    }
+
+    /**
+     * Applies a restored index through selectButton, so clickEnabled and the listener behave as for
+     * setButtonSelected. Without buttons yet the index is kept for setSegments; an index outside the
+     * current buttons is ignored.
+     */
+    private void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (buttons == null) {
+            pendingRestoreIndex = index;
+            return;
+        }
+        if (index < buttons.size()) {
+            selectButton(buttons.get(index));
+        }
+    }
+
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int index);
     }
@@ -258,4 +313,38 @@
             this.cornerRadius = cornerRadius;
         }
     }
+
+    /**
+     * Saved instance state holding the selected index, or -1 when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
